When the address book refreshes for a user who has no company, it can keep showing things that no longer apply. The search bar stays as the previous refresh left it, and the scan, create and application record entries remain after their permission is withdrawn. The application record entry also responds to taps without its permission. After every refresh, a user without a company should see no search bar and only the entries currently permitted. Denied entries should be hidden and should not react. Otherwise the page offers actions that don't fit the user's present state.

The refresh reads the company count and permissions afresh each time, and its comment promises that the layout follows changes to either. The no-company branch keeps only half of that promise. It turns things on when a permission passes, but has no counterpart for a permission that fails, so the screen is really the sum of earlier refreshes. The search bar has the same problem: the branch says outright that its visibility is not touched.

Take a user with a count of 1 who then leaves the company, so the next refresh reads 0. The file's opening comment says the company layout shows the search bar. Under the present lines, the second refresh shows noCompanyGroup, hides haveCompanyLayout and leaves searchLayout as it was, so by its own settings the bar is still visible. Whether that reaches the screen depends on whether the bar sits inside haveCompanyLayout, which still has to be checked in the layout resource. Setting searchLayout to GONE in this branch gives the right result under either arrangement.

The entries need only two refreshes with a count of 0. Suppose the scan check returns true the first time and false the second. Today the first pass makes portalNocompanyScan visible and attaches the fragment as its listener, and the second skips the if block, leaving both in place. With the new lines the second pass sets the view to GONE and its listener to null. If the check returns true again on a third pass, the entry comes back visible and wired, so nothing is lost by hiding it.

The application record entry has a further oddity. Its listener is attached inside the permission block and then again unconditionally after it, so a denied user for whom the entry happens to be visible can still tap it. I want one rule for all three entries, and that means the unconditional call goes. For a permitted user nothing changes, because the same listener is attached when the check passes. For a denied user the entry is now hidden even if the layout resource makes it visible by default, and that follows from the permission being the condition for offering it.

The smallest alternative is an else on each of the three blocks, but that repeats the same pair of statements three times, and the stray listener shows how easily such copies drift apart. Resetting all the entries to hidden at the top of the branch and then revealing the permitted ones would also work, though it leaves two places to keep in step whenever an entry is added. I prefer a small private helper that takes the view and the result of its check and sets both properties from that one value. Each entry then states its permission once, and the outcome no longer depends on what came before.

I choose GONE over INVISIBLE because a denied entry should not leave a gap, and because this branch already hides haveCompanyLayout that way. Clearing the listener is not strictly needed while a view is GONE, but it keeps wiring and visibility in agreement if something else later changes the visibility. When all three checks fail, noCompanyGroup is still shown with none of the three entries, which honestly reflects that the user may do none of these things.

The permission names and the order of the checks stay as they are, and onClick keeps its branches. PortalMainActivity creates the fragment with no arguments, and that still works because the constructor is not involved. Two comments need attention: the opening one should say that the no-company layout also hides things, and the refresh comment should cover things that stop applying.

A test should run two refreshes on the same view, since a single one can't expose leftover state. It should go from a count of 1 to 0 and expect searchLayout to be GONE, then hold the count at 0 while each permission goes from granted to denied and back, checking visibility and whether a listener is attached. The application record entry deserves its own case with the permission denied from the start.

@@ -1,8 +1,9 @@
 /*
  * On each refresh, reads the user's company count and chooses between two layouts. With a company,
  * it shows the watermark and search bar and builds the ViewPager tabs from the two address-book
- * permissions. Without one, it shows the scan, create and apply entries that their permissions
- * allow and sends their taps to onClick. The fragments list is shared: setupTabs rebuilds it, and
+ * permissions. Without one, it hides the search bar, shows the scan, create and apply entries that
+ * their permissions allow, hides the others, and sends taps to onClick. The fragments list is
+ * shared: setupTabs rebuilds it, and
  * the search click reads the current page's type from it. Every binding access needs
  * createCustomView to have run first.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Reads the company count and permissions again on every call, so the layout follows changes
-     * to either.
+     * to either, including when an entry or the search bar no longer applies.
      */
     override fun onLazyRefresh() {
         companyCount = UserManager.getInstance().getCompanyCount()
@@ -110,30 +111,24 @@
                 PermissionChecker.checkAppPermission("GALRENEX_APP_ADDRESS_BOOK_EMPLOYEE")
             setupTabs(haveDepart, haveEmployee)
         } else {
-            // The search bar's visibility is not touched in this branch.
+            // A refresh made while the user had a company may have left the search bar showing.
+            binding.searchLayout.visibility = View.GONE
             binding.noCompanyGroup.visibility = View.VISIBLE
             binding.haveCompanyLayout.visibility = View.GONE
-            val haveScanCompany =
+            // Both outcomes of each check are applied, so an entry shown by an earlier refresh
+            // goes away once its permission does.
+            showEntryIfAllowed(
+                binding.noCompany.portalNocompanyScan,
                 PermissionChecker.checkAppPermission("GALRENEX_APP_WORKBENCH_SCAN_TO_JOIN_TENANT")
-            // Each entry is made visible and wired only when its permission passes; this code
-            // never sets these entries to a hidden state.
-            if (haveScanCompany) {
-                binding.noCompany.portalNocompanyScan.visibility = View.VISIBLE
-                binding.noCompany.portalNocompanyScan.setOnClickListener(this)
-            }
-            val haveCreateCompany =
+            )
+            showEntryIfAllowed(
+                binding.noCompany.portalNocompanyCreater,
                 PermissionChecker.checkAppPermission("GALRENEX_APP_WORKBENCH_CREATE_TENANT")
-            if (haveCreateCompany) {
-                binding.noCompany.portalNocompanyCreater.setOnClickListener(this)
-                binding.noCompany.portalNocompanyCreater.visibility = View.VISIBLE
-            }
-            val haveCompanyApplyRecord =
+            )
+            showEntryIfAllowed(
+                binding.noCompany.portalNocompanyMyapplylist,
                 PermissionChecker.checkAppPermission("GALRENEX_APP_WORKBENCH_MY_APPLICATION_RECORD")
-            if (haveCompanyApplyRecord) {
-                binding.noCompany.portalNocompanyMyapplylist.setOnClickListener(this)
-                binding.noCompany.portalNocompanyMyapplylist.visibility = View.VISIBLE
-            }
-            binding.noCompany.portalNocompanyMyapplylist.setOnClickListener(this)
+            )
         }
     }
 
@@ -288,6 +283,15 @@
     }
 
     /**
+     * Shows a no-company entry and sends its taps to onClick when allowed. Otherwise hides it and
+     * drops its listener, whatever an earlier refresh left behind.
+     */
+    private fun showEntryIfAllowed(entry: View, allowed: Boolean) {
+        entry.visibility = if (allowed) View.VISIBLE else View.GONE
+        entry.setOnClickListener(if (allowed) this else null)
+    }
+
+    /**
      * Each action starts only when ClickUtils.isValidClick() and checkNetwork() both pass. Otherwise
      * the tap starts nothing here.
      */
